The story screen misbehaves when there is no story to show. If `StoryRepository.currentId` is null, the lookup in onCreate fails outright and the screen never opens. If the id names no row, the screen shows the layout's placeholder text as though it were a story. Share then sends that placeholder, and the favourite dialog opens for nothing.

A missing or unknown story should be stated plainly on screen, and share and favourite should refuse to act. Separately, a story with an empty body should be shared without a dangling blank line.

Today onCreate opens the database and runs one query for the title and body of `StoryRepository.currentId`. The id is passed as the only bind argument. If the cursor has a first row, both text views are filled. Otherwise the comment says plainly that both views keep their layout text. After that the colours are set, the share and favourite buttons get the activity as their click listener, and the ads load. Nothing records whether a story was actually found, and nothing downstream asks.

That leaves two failure shapes, and they come from the same missing piece of state.

The first is a null id. The id is a static on the repository and is written by whatever opened this screen. It is probably only set when a list item is tapped, so a cold start or a process restored after being killed can bring the screen up with it still null. Android's query binding rejects null string arguments. With currentId null, `rawQuery` throws an IllegalArgumentException about the bind value at index 1. onCreate never finishes and the activity crashes. A blank id does not crash, but it can name no story, so it belongs with the missing case.

The second is an id with no row, say "9999". The query succeeds, moveToFirst returns false, and the views keep whatever the layout put in them. The screen looks like a story that happens to contain placeholder words. Pressing share then builds shareTextShort, the placeholder title, "\n\n" and the placeholder body, and hands that to the chooser. Pressing favourite opens FavoriteDialog, which probably saves the id as given and would end up listing a favourite that opens to nothing.

I want one boolean on the activity, storyFound, that is false by default. It becomes true only inside the moveToFirst branch. Everything else keys off it. I keep it private and add no public field: the only outside code touching its fields reads and sets adLoaded and uses adView and adContainer, and the test calls onBackPressed, so none of that moves.

For the lookup, I read currentId into a local once. I only open the database and query when the id is non-null and not blank after trimming. I still bind the id exactly as it was given, not the trimmed form, so any id that matches today still matches. The open, query and both close calls move inside that condition. When the lookup is skipped, no database is opened, so there is nothing to close. The old comment about views keeping their layout text stops being true, so I replace it with one about the id guard.

I did consider just substituting an empty string for a null id so the query runs and finds nothing. That hides the problem behind a pointless query and still leaves the placeholder-text issue. Finishing the activity immediately is the other obvious route. I reject it because the screen is often the target of an intent built elsewhere, and a screen that flashes and vanishes tells the reader less than one that says the story is missing. It would also change how the ads on this screen behave, and I don't want to touch them.

So once the listeners are attached, if storyFound is still false, I set the title view to a short Indonesian message, "Cerita tidak ditemukan", matching the existing chooser title "Bagikan cerita". I clear the body view and disable both buttons. The message lives in one private constant because onClick needs it too. The theme colours are applied earlier, so the message is still drawn in the right colour. Banner and interstitial loading is untouched and still runs, and back still shows the secondary interstitial and finishes.

Disabling the buttons is not enough on its own. View.performClick calls the listener whether or not the view is enabled, so onClick gets its own guard at the top. When storyFound is false, it shows the same message as a short Toast and returns before either branch. That needs the android.widget.Toast import. With that guard in place, the "every other id is the favourite button" comment stays true for the code below it.

The share text has its own small edge. The body column can be empty, and then the shared text ends in a title followed by two newlines and nothing else. I build the text from shareTextShort plus the title, and append "\n\n" and the body only when the body has non-whitespace characters. A normal story is shared exactly as today. I rewrite the comment above it to describe the conditional blank line. I leave shareTextShort as it is used now and do not guess at its possible values.

Worked through: with currentId null, the current code throws in onCreate. Afterwards the screen opens with the title "Cerita tidak ditemukan", an empty body, and both buttons disabled. A forced click toasts the message and does nothing else. With currentId "9999" and no such row, the current code shows placeholder text and shares it. Afterwards the result is the same as the null case. With a real id whose body is empty, the share text is now just shareTextShort followed by the title, with no trailing "\n\n". With a real id and a normal body, the shared text is byte for byte what it is today.

A test should pin down four things. With a null currentId the activity is created without throwing. With an unknown id the title view shows the missing-story message and both buttons are disabled. performClick on the share button with no story starts no chooser intent. And for a found story, the share intent's EXTRA_TEXT is unchanged. The existing ad test should keep passing since it opens a real story, but the missing-story cases are worth asserting alongside it: the banner and the secondary interstitial still load there too.

@@ -3,7 +3,8 @@
  * paints them and the background in the current theme. It then starts this screen's own banner and
  * interstitial loads. The share button sends the story as plain text through a chooser and the
  * favourite button opens FavoriteDialog. Back shows the interstitial from the secondary slot and
- * closes.
+ * closes. When the id is missing, blank or names no row, the screen says the story was not found
+ * and the share and favourite buttons are disabled and do nothing.
  */
 package com.mirorex.ceritalucujamannow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,10 @@
     public FrameLayout adContainer;
     public TextView textJudul;
     public TextView textIsi;
+    // Shown in place of the title, and as a toast, when there is no story for the current id.
+    private static final String STORY_MISSING = "Cerita tidak ditemukan";
+    // True only once a row for StoryRepository.currentId has been read into the views.
+    private boolean storyFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,21 @@
         setTitle(StoryRepository.appName);
         textJudul = findViewById(R.id.textJudulCerita);
         textIsi = findViewById(R.id.textIsiCerita);
-        SQLiteDatabase database = new StoryDbHelper(this).openDatabase();
-        // The id is bound as a query argument rather than joined into the SQL text. With no
-        // matching row, both views keep their layout text.
-        Cursor cursor = database.rawQuery("SELECT judul, isi FROM tabel where id = ?", new String[] {StoryRepository.currentId});
-        if (cursor.moveToFirst()) {
-            textJudul.setText(cursor.getString(0));
-            textIsi.setText(cursor.getString(1));
+        String id = StoryRepository.currentId;
+        // A null id would make rawQuery reject the bind argument and a blank one names no story,
+        // so both skip the lookup and are treated like an id with no matching row.
+        if (id != null && id.trim().length() > 0) {
+            SQLiteDatabase database = new StoryDbHelper(this).openDatabase();
+            // The id is bound as a query argument rather than joined into the SQL text.
+            Cursor cursor = database.rawQuery("SELECT judul, isi FROM tabel where id = ?", new String[] {id});
+            if (cursor.moveToFirst()) {
+                textJudul.setText(cursor.getString(0));
+                textIsi.setText(cursor.getString(1));
+                storyFound = true;
+            }
+            cursor.close();
+            database.close();
         }
-        cursor.close();
-        database.close();
 
         int textColor = getResources().getColor(StoryRepository.darkTheme ? R.color.tema_gelap_warna_teks : R.color.tema_terang_warna_teks);
         textJudul.setTextColor(textColor);
@@ -66,6 +77,14 @@
                 ? R.color.tema_gelap_background_teks : R.color.tema_terang_background_teks));
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnFavorit).setOnClickListener(this);
+        if (!storyFound) {
+            // The layout text is replaced so placeholder text is not read as a story, and there is
+            // nothing to share or save.
+            textJudul.setText(STORY_MISSING);
+            textIsi.setText("");
+            findViewById(R.id.btnShare).setEnabled(false);
+            findViewById(R.id.btnFavorit).setEnabled(false);
+        }
 
         adContainer = findViewById(R.id.adContainer);
         adView = new BannerView(this);
@@ -78,14 +97,25 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this listener even on a disabled button, so a missing story is
+        // checked here as well.
+        if (!storyFound) {
+            Toast.makeText(this, STORY_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the share and favourite buttons use this listener, so every other id is the
         // favourite button.
         if (view.getId() == R.id.btnShare) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The text is shareTextShort directly followed by the title, a blank line, then the
-            // body.
-            share.putExtra(Intent.EXTRA_TEXT, StoryRepository.shareTextShort + textJudul.getText() + "\n\n" + textIsi.getText());
+            // The text is shareTextShort directly followed by the title, then a blank line and the
+            // body only when the body has any non-blank text.
+            CharSequence isi = textIsi.getText();
+            String text = StoryRepository.shareTextShort + textJudul.getText();
+            if (isi.toString().trim().length() > 0) {
+                text += "\n\n" + isi;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(share, "Bagikan cerita"));
         } else {
             new FavoriteDialog(this).show();
